Several behaviours in the graphics tests are pinned from one side only. Mirroring is checked only for a destination whose x runs backwards. The byte-order writer is checked only high byte first. Paint references are checked only for the first of each kind. The text colour under a texture is checked only while the colour is still the initial black. The polyline layout is checked only at its right, bottom, count and last point. The other side of each case should be covered too, so that a regression there is caught, without loosening any existing check.

The test class exercises the EMF graphics path through one fresh context per test. Most of its checks stop at one example of each rule. The rule may be symmetric, or it may have a second state, and the other half is left untested. I want to fill those halves in without touching any existing assertion. Every new call has to go through the API the file already uses: `drawImage` with corners, `setPaint`, `drawString`, `fillRect`, the `l` writer, and the record classes written through `bytes`.

Start with mirroring. `anImageDrawnIntoReversedCornersIsMirrored` draws into corners (40, 10) to (20, 30). It expects x 40 with width -20, and y 10 with height 20. That pins down only the horizontal case. If the code that turns reversed corners into a negative extent is duplicated for y, it could break without any test noticing. The same goes for a version that handles each axis on its own but mishandles both at once.

So I add a test that swaps the y corners instead: (20, 30) to (40, 10). By the same rule, x stays 20 with width 20, and y stays 30 with height -20. A second draw reverses both axes, (40, 30) to (20, 10), which should give x 40, width -20, y 30, height -20. Image draws are not transforms or clips, so both land in the root group as children 0 and 1, in call order.

Next is byte order. The record test writes 0x0102 through `new l(bigEndian, false).a(...)` and expects {1, 2}. The comment says that false means high byte first. The natural counterpart is true, which should write the low byte first, {2, 1}. I write that to a separate stream, so the two results cannot mix. This probably mirrors how the record stream itself writes little-endian values, which the header walk in the first test already depends on.

The polyline record is built from `Rectangle(1, 2, 3, 4)` and the points (1, 2) and (4, 6). The test reads right 4 at offset 16, bottom 6 at 20, the count 2 at 24 and the final y 6 at 40. The comment already states the layout: 8 bytes of type and size, 16 of bounds, 4 of count, then 8 per point. So left and top sit at 8 and 12 and should hold 1 and 2, taken straight from the rectangle's corner.

From the same layout, the first point's x and y sit at 28 and 32, giving 1 and 2, and the second point's x sits at 36, giving 4. Today a writer that emitted only the right and bottom edges correctly, or that swapped x and y within a point, could still pass, as long as offset 40 happened to hold 6. Checking every field closes that gap.

I split these polyline checks across two spots. The bounds go next to the right and bottom checks, and the points go after the last-int check. The existing comment about the count and the final int stays true, so it needs no change.

Paint references are next. `paintsDecideTheFillAndOnlyBasicStrokesDrawOutlines` shows that the first gradient becomes "Paint-1" and the first texture "Pattern-1". Its comment says each kind is numbered from 1. What it does not show is that the counters are separate and advance. A shared counter would give "Paint-1" then "Pattern-2", and a counter that never advanced would give "Paint-1" twice. The existing test catches the first case but cannot tell the second from the correct one.

The new test alternates: gradient, texture, gradient, texture, with a `fillRect` after each. The expected references in order are "Paint-1", "Pattern-1", "Paint-2" and "Pattern-2". I make the second gradient and the second texture differ from the first ones, in colours, direction, image size and anchor. That way, if the implementation ever reuses a reference for an identical paint, the test still means what it says.

The anchor widths also differ, 4 and 6. So reading `width` back from each `PatternRecord` in `definitions` shows that each reference points at its own pattern, not at one shared entry. Only fills happen in this test, with no transform and no clip, so all four `PathRecorder`s should be children of the root. `assertEquals(4, records.size())` guards that assumption.

Then text colour. `textTakesOneSolidColourAndEmptyTextNone` shows that text under a texture paint falls back to black. Its comment explains that black is the colour never changed since the start. So the test cannot tell "the last solid colour" apart from "always black". I add a test that first sets `Color.BLUE` and draws text, then switches to a texture and draws again, then sets a yellow background and draws a third time.

Under the described rule all three texts are blue. The first has a solid paint. The second falls back to the last solid colour, which is blue. The third shows that the background is still ignored. With a hard-coded black fallback, the second and third would be black, and this test would fail where the existing one passes. I deliberately leave out a gradient after the blue. The file does not show whether setting a gradient changes the remembered colour, so asserting on that would be guessing.

As for edge cases, none of the new tests opens a second group, so `root()` stays the only place to look. In the image test, the zero-width or zero-height case is not something the present lines describe, so I leave it out rather than assume a result.

The writer check uses a fresh `ByteArrayOutputStream`, so its result cannot pick up bytes from the big-endian case. No existing assertion or comment changes meaning. Each new check either follows from a layout the comments already state or is the symmetric counterpart of a rule already pinned. Nothing outside the test file has to change.

@@ -108,9 +108,16 @@
         // 3 = 4 at offset 16 and bottom 2 + 4 = 6 at 20.
         assertEquals(4, record.getInt(16));
         assertEquals(6, record.getInt(20));
+        // Left and top come first, at 8 and 12, straight from the rectangle's corner.
+        assertEquals(1, record.getInt(8));
+        assertEquals(2, record.getInt(12));
         // The count is at 24; the last int, at 40, is the second point's y.
         assertEquals(2, record.getInt(24));
         assertEquals(6, record.getInt(40));
+        // The first point's x and y follow the count at 28 and 32, then the second point's x at 36.
+        assertEquals(1, record.getInt(28));
+        assertEquals(2, record.getInt(32));
+        assertEquals(4, record.getInt(36));
         final byte[] header = new BitmapInfoHeader(3, -2, 32, 9, 24, 9, 9, 9, 9).toBytes();
         final ByteBuffer info = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(40, header.length);
@@ -126,6 +133,10 @@
         // With false, the value 0x0102 is expected high byte first.
         new l(bigEndian, false).a(0x0102);
         assertArrayEquals(new byte[] {1, 2}, bigEndian.toByteArray());
+        final ByteArrayOutputStream littleEndian = new ByteArrayOutputStream();
+        // With true, the same value is expected low byte first.
+        new l(littleEndian, true).a(0x0102);
+        assertArrayEquals(new byte[] {2, 1}, littleEndian.toByteArray());
     }
 
     @Test
@@ -159,6 +170,29 @@
     }
 
     @Test
+    void eachKindOfPaintCountsItsOwnReferences() {
+        // Gradients and textures alternate; each kind keeps its own count, so neither skips a
+        // number for the other.
+        this.g.setPaint(new GradientPaint(0, 0, Color.RED, 10, 0, Color.GREEN));
+        this.g.fillRect(0, 0, 5, 5);
+        this.g.setPaint(new TexturePaint(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), new Rectangle(0, 0, 4, 4)));
+        this.g.fillRect(0, 0, 5, 5);
+        this.g.setPaint(new GradientPaint(0, 0, Color.BLUE, 0, 10, Color.YELLOW));
+        this.g.fillRect(0, 0, 5, 5);
+        this.g.setPaint(new TexturePaint(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), new Rectangle(0, 0, 6, 6)));
+        this.g.fillRect(0, 0, 5, 5);
+        final List<Object> records = this.root().children;
+        assertEquals(4, records.size());
+        assertEquals("Paint-1", ((PathRecorder) records.get(0)).fill.reference);
+        assertEquals("Pattern-1", ((PathRecorder) records.get(1)).fill.reference);
+        assertEquals("Paint-2", ((PathRecorder) records.get(2)).fill.reference);
+        assertEquals("Pattern-2", ((PathRecorder) records.get(3)).fill.reference);
+        // Each pattern keeps its own anchor width, 4 and 6.
+        assertEquals(4.0, ((PatternRecord) this.root().definitions.get("Pattern-1")).width);
+        assertEquals(6.0, ((PatternRecord) this.root().definitions.get("Pattern-2")).width);
+    }
+
+    @Test
     void textTakesOneSolidColourAndEmptyTextNone() {
         // Empty text records nothing, so four calls leave three records.
         this.g.drawString("", 0, 0);
@@ -177,6 +211,23 @@
         assertEquals(Color.BLACK, ((TextRecord) records.get(1)).fill.color);
         // A texture paint takes the current colour, never the background.
         assertEquals(Color.BLACK, ((TextRecord) records.get(2)).fill.color);
+    }
+
+    @Test
+    void textUnderATextureKeepsTheLastSolidColour() {
+        this.g.setPaint(Color.BLUE);
+        this.g.drawString("a", 0, 0);
+        this.g.setPaint(new TexturePaint(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), new Rectangle(0, 0, 4, 4)));
+        this.g.drawString("b", 0, 0);
+        this.g.setBackground(Color.YELLOW);
+        this.g.drawString("c", 0, 0);
+        final List<Object> records = this.root().children;
+        assertEquals(3, records.size());
+        assertEquals(Color.BLUE, ((TextRecord) records.get(0)).fill.color);
+        // The texture leaves the text in blue, the colour set before it, not the starting black.
+        assertEquals(Color.BLUE, ((TextRecord) records.get(1)).fill.color);
+        // The background still plays no part.
+        assertEquals(Color.BLUE, ((TextRecord) records.get(2)).fill.color);
     }
 
     @Test
@@ -189,6 +240,25 @@
         assertEquals(-20.0, image.width);
         assertEquals(10.0, image.y);
         assertEquals(20.0, image.height);
+    }
+
+    @Test
+    void anImageDrawnIntoReversedRowsIsFlippedAndIntoBothReversedIsTurned() {
+        // Destination corners (20, 30) to (40, 10): y runs backwards, so y stays 30 with height
+        // -20, while x runs forward with width 20.
+        this.g.drawImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), 20, 30, 40, 10, 0, 0, 4, 3, null);
+        // Destination corners (40, 30) to (20, 10): both axes run backwards.
+        this.g.drawImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), 40, 30, 20, 10, 0, 0, 4, 3, null);
+        final ImageRecord flipped = (ImageRecord) this.root().children.get(0);
+        assertEquals(20.0, flipped.x);
+        assertEquals(20.0, flipped.width);
+        assertEquals(30.0, flipped.y);
+        assertEquals(-20.0, flipped.height);
+        final ImageRecord turned = (ImageRecord) this.root().children.get(1);
+        assertEquals(40.0, turned.x);
+        assertEquals(-20.0, turned.width);
+        assertEquals(30.0, turned.y);
+        assertEquals(-20.0, turned.height);
     }
 
     @Test
